The two horizontal snap modifiers ignore how fast a drag is released. The ScrollableState one multiplies the last drag event's delta by 100, so its extra travel depends on the pointer's event rate and still happens after the pointer has come to rest. The LazyListState one looks only at position, so a quick short swipe springs back, and releasing a drag on an empty list throws.

Releasing should carry the ScrollableState on with the drag's real momentum. A quick swipe should settle the list on the neighbouring item in its direction. Slow releases on a list should keep the half-item rule.

Both horizontalSnapHelper overloads move content with scrollBy(-it) while the pointer is down, and that part works. The trouble starts in onDragStopped. The draggable modifier hands that callback the velocity of the release in pixels per second, and neither overload reads it. One substitutes a guess built from the last delta, and the other uses no speed information at all.

In the ScrollableState overload the guess is dragDelta, which is overwritten on every drag event and then animated as -dragDelta * 100. A delta is a distance per event, not a speed, so the result depends on how often events arrive. Take a pointer moving at 600 px per second. With 60 events per second the last delta is 10px and the release adds 1000px of travel. With 120 events per second the last delta is 5px and the same gesture adds 500px.

The stored delta also outlives the movement. If someone drags, holds the pointer still for a second and then lets go, no newer event has replaced dragDelta. A last delta of 3px therefore still sends the content 300px further, although the user has deliberately stopped. With the real velocity, the pointer's rest shows up as a value at or near zero, and the content stays where it was left.

For this overload I pass the negated velocity to ScrollableDefaults.flingBehavior(), inside state.scroll. That is the platform's own decay, and the file already uses the same default for the scrollable in the list overload. I could instead keep animateScrollBy and multiply the velocity by some factor, but that only replaces one invented constant with another, and the animation would not start at the speed the finger had. With performFling, the 600 px per second gesture starts its decay from 600 whatever the event rate is.

The sign needs care. A drag to the left has a negative velocity, and scrolling toward the end takes a positive amount, which is why the deltas are negated. The velocity has to be negated in the same way, or the content would reverse direction on release. Once dragDelta is gone, nothing in this overload needs a mutable state, so the imports that served it and animateScrollBy should go as well.

The list overload has a different fault. It compares firstVisibleItemScrollOffset with half the size of the first visible item, and that alone decides between the current index and the next one. Take a 200px item scrolled by 60px and released by a leftward swipe at 1500 px per second. Since 60 is not greater than 100, the list springs back, although the gesture clearly asks for the next item. The opposite case is worse: at an offset of 140px, a fast swipe back toward the start still snaps forward, because 140 is greater than 100.

So speed has to come first and position second. Above a threshold, a release toward the end picks the next index, and a release toward the start picks the first visible item, which is the one being uncovered. In the examples above, the scroll velocity of 1500 advances from the 60px offset, and the scroll velocity of -1500 returns from the 140px offset. Below the threshold the old comparison decides exactly as before, so a slow release at 120px still goes forward and one at exactly 100px still goes back.

I considered letting a fling run its course in the list and then snapping to wherever it ends, which would let a hard swipe cross several items. That needs an estimate of where the decay stops across items that may differ in size, and it makes the result harder to predict. The scrollable on this same modifier already steps the list by one item per vertical scroll event, so moving one item per swipe fits the behaviour the list has today.

The threshold is 400.dp per second, converted to pixels through LocalDensity. A raw pixel value would make swipes easier to trigger on dense screens: the same finger speed yields twice the pixels at density 2, where the threshold correctly becomes 800 px per second. The exact figure is a judgement about feel, so I keep it in one named private value where it is easy to tune.

Letting direction win opens a case at the end of the list that the position rule rarely reaches. When items fill the viewport and the last one is showing at offset 0, a swipe toward the end would ask for an index one past the last item. Coercing the result to totalItemsCount - 1 prevents that. On an empty list that bound would be -1, so the case has to be handled first. Today it fails anyway, because visibleItemsInfo.first() throws when there are no items. Returning firstVisibleItemIndex when nothing is visible covers both problems.

I also want to choose the target inside the launched coroutine rather than before it. The drag deltas are applied by coroutines launched on the same scope, so reading the offset directly in onDragStopped can probably miss the last of them. Reading it after they have run costs nothing and makes the half-item comparison use the position the user actually sees. The selection itself reads better as a small private function on LazyListState than as a condition squeezed into the callback.

Tests should pin the list's choice for a fixed item size: slow releases on either side of half, a fast release each way from the offset that would have decided otherwise, a swipe on the last item, and an empty list. For the ScrollableState overload, the useful checks are that a release after a pause adds no travel and that a moving release continues in the direction of the drag. Both public signatures stay the same, so callers still compile, but they will notice that the travel after release now varies with speed.

@@ -2,15 +2,15 @@
  * Compose modifiers that turn pointer drags, and in two cases vertical scroll input, into movement
  * of a ScrollableState or LazyListState. Each one remembers a coroutine scope and launches
  * scrollBy with the negated delta, so the content follows the finger. The snap variants then add
- * an onDragStopped step that keeps scrolling or settles on an item. They use remember, so they
- * must be applied during composition.
+ * an onDragStopped step that acts on the release velocity: the ScrollableState one flings on with
+ * it, and the LazyListState one settles on an item, chosen by direction after a flick and by
+ * position otherwise. They use remember, so they must be applied during composition.
  */
 package ui
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.gestures.rememberScrollableState
@@ -18,12 +18,10 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.sign
@@ -58,18 +56,20 @@
 @Composable
 fun Modifier.horizontalSnapHelper(state: ScrollableState): Modifier {
     val coroutineScope = rememberCoroutineScope()
-    // Holds only the most recent drag event's delta, not the total length of the drag.
-    var dragDelta by remember {mutableStateOf(0f)}
-    // On release, the last delta times 100 is animated as extra travel: a final delta of 3px
-    // scrolls a further 300px in the drag's direction.
+    val flingBehavior = ScrollableDefaults.flingBehavior()
+    // On release, the drag's velocity carries on as a decaying fling. It is negated like the
+    // deltas, and a pointer that rests before it lifts leaves the content where it is.
     return draggable(
         state = rememberDraggableState {
-            dragDelta = it
             coroutineScope.launch { state.scrollBy(-it) }
         },
         orientation = Orientation.Horizontal,
-        onDragStopped = {
-            coroutineScope.launch { state.animateScrollBy(-dragDelta * 100) }
+        onDragStopped = { velocity ->
+            coroutineScope.launch {
+                state.scroll {
+                    with(flingBehavior) { performFling(-velocity) }
+                }
+            }
         }
     )
 }
@@ -78,17 +78,19 @@
 @Composable
 fun Modifier.horizontalSnapHelper(state: LazyListState): Modifier {
     val coroutineScope = rememberCoroutineScope()
-    // On release, the list settles on an item: with a 200px first item scrolled 120px, 120 > 100,
-    // so it snaps to the next index.
+    val flickVelocity = with(LocalDensity.current) { FlickVelocityThreshold.toPx() }
+    // On release, the list settles on an item. A flick picks it by direction, a slower release by
+    // position: with a 200px first item scrolled 120px, 120 > 100, so it snaps to the next index.
     return draggable(
         state = rememberDraggableState {
             coroutineScope.launch { state.scrollBy(-it) }
         },
         orientation = Orientation.Horizontal,
-        onDragStopped = {
-            // Snap forward once more than half of the first visible item has been scrolled past
-            val deltaIndex = if (state.firstVisibleItemScrollOffset > state.layoutInfo.visibleItemsInfo.first().size / 2) 1 else 0
-            coroutineScope.launch { state.animateScrollToItem(state.firstVisibleItemIndex + deltaIndex) }
+        onDragStopped = { velocity ->
+            coroutineScope.launch {
+                // Picked inside the coroutine, so that it sees the scrolls launched before it
+                state.animateScrollToItem(state.snapTargetIndex(-velocity, flickVelocity))
+            }
         }
     ).scrollable(
         // Vertical scroll gestures step the list by one item
@@ -112,3 +114,26 @@
         flingBehavior = ScrollableDefaults.flingBehavior()
     )
 }
+
+/** Distance per second that a released drag must exceed to count as a flick */
+private val FlickVelocityThreshold = 400.dp
+
+/**
+ * Index of the item a released drag settles on. Both velocities are in px per second, and
+ * [scrollVelocity] is positive when the list moves toward its end.
+ */
+private fun LazyListState.snapTargetIndex(scrollVelocity: Float, flickVelocity: Float): Int {
+    // An empty list has nothing to settle on
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return firstVisibleItemIndex
+    val deltaIndex = when {
+        // A flick toward the end advances, however little of the first item is scrolled past
+        scrollVelocity > flickVelocity -> 1
+        // A flick toward the start uncovers the first visible item again
+        scrollVelocity < -flickVelocity -> 0
+        // Otherwise snap forward once more than half of the first visible item is scrolled past
+        firstVisibleItemScrollOffset > firstItem.size / 2 -> 1
+        else -> 0
+    }
+    // A flick can happen on the last item, which has no next one
+    return (firstVisibleItemIndex + deltaIndex).coerceAtMost(layoutInfo.totalItemsCount - 1)
+}
